Tapping OK twice quickly on the location permission screen passes two requests to the permission helper, although the first one is still open. Android answers an overlapping permission request with an empty result, and the screen treats that result as the user's decision and reworks its text before anyone has decided. A request that is interrupted is misread in the same way. One visit to the system prompt or settings should come from one tap, and OK must work again once the user is back. A cancelled request should leave the screen's wording unchanged. Real answers must behave as they do today.

okTextViewOnClickListener does one thing: it calls applicationPermissionHelper.requestPermission(permission), every time it runs. Nothing records that an earlier call is still waiting for the user. The system prompt is a separate activity that starts asynchronously, so for a short moment after the first tap this screen still receives touches, and a second tap can arrive before the prompt covers it.

The second half of the problem is in onRequestPermissionsResult. When an activity already has a permission request open, Android does not queue another one. It calls onRequestPermissionsResult straight away with an empty permissions array and an empty grantResults array, and its documentation says that this means a cancellation. The same empty arrays arrive when the user's interaction with the prompt is interrupted. The present method hands whatever it gets to onRequestPermissionsResultCheck, and a false return leads to setupProperView. A cancellation is therefore handled exactly like a refusal.

Take two quick taps on OK with the permission not granted. Today requestPermission runs twice. Assuming the helper forwards both calls to the platform, the second one produces a result with zero permissions while the first prompt is still opening. The helper probably returns false for an empty array, so the text is chosen again in the middle of an unanswered request. What isNeverAskAgainFlagged reports at that moment is not based on any decision, so the wording could switch to the never-ask-again version too early. When the helper opens settings instead of the prompt, which the button label suggests for the flagged case, two taps probably open settings twice.

I want one tap to mean one request, so the activity keeps a private Boolean, isRequestInProgress. The OK listener returns immediately if it is true; otherwise it sets it to true and calls the helper. The order matters: the flag is set before requestPermission, because the platform or the helper may deliver a result synchronously, and that result has to be able to clear the flag. With the two quick taps from above, the first sets the flag and calls the helper, the second finds true and returns, and requestPermission runs once.

The harder question is when to clear the flag, because a flag that stays true would leave OK dead, which is worse than the present fault. Clearing it only in onRequestPermissionsResult is not enough, since a trip to settings produces no permission result at all. Window focus covers that case. The system prompt, the settings screen and any dialog that the helper might show first all take focus from this window, so onWindowFocusChanged with hasFocus true means that the user is back. I also clear the flag on every permission result, because a request can be settled without the focus ever moving.

I considered disabling the OK button instead. That would need the same points for enabling it again, plus a view lookup at each of them, and it would change how the button looks while the prompt opens. Ignoring taps for a fixed time would be shorter, but any interval is a guess: too short on a slow device, and annoying when the user returns quickly. A flag tied to the actual end of the request needs no such number.

The guard alone does not cover a prompt that is interrupted after a single tap, so onRequestPermissionsResult also has to recognise the cancellation. When permissions is empty, it clears the flag and returns before consulting the helper, so setupProperView does not run and the text stays as it was. If the permission has in fact been granted by other means, the header already says that the screen closes on resume when it finds the permission enabled, so returning early does not lose that case.

Real answers keep their path. A refusal arrives with ACCESS_FINE_LOCATION in permissions, so the array has one element, the early return does not apply, and the same check runs with the same requestCode and permissions. I test permissions rather than grantResults, since the existing comment states that grantResults is not read, and that remains true. Recreating the activity while the prompt is open starts the new instance with the flag false; the prompt still covers the screen then, so I see no need to save the flag in the instance state.

MainActivity only builds an Intent for this class, and a Robolectric test in MainShellTest sets the screen up and expects it to be finishing. Neither depends on tapping OK, so they should be unaffected. The header comment does need attention: it says that the text is refreshed whenever the permission is not found enabled, and a cancelled request will now be an exception. I reword it to describe the single open request as well.

Tests should pin down four things. Two clicks on OK without a focus change in between lead to one request. A click after the window regains focus leads to a new one. An empty result leaves the description and the button label untouched, and OK usable. A result that names the permission but was refused still refreshes the text. The point that still has to be checked is how the helper opens settings, but any route that takes focus away and gives it back releases the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen that asks for fine location permission, with wording chosen by whether
  * ApplicationPermissionHelper reports the never-ask-again flag for it. The OK button passes the
- * request to the helper. The screen closes as soon as the permission is found enabled, either on
- * resume or after a matching permission result; otherwise the text is refreshed. Declining ends
- * the whole task rather than returning to the caller.
+ * request to the helper, one at a time: further taps are ignored until that request has a result
+ * or the user is back on this screen. The screen closes as soon as the permission is found
+ * enabled, either on resume or after a matching permission result. Any other answer refreshes the
+ * text, while a cancelled request leaves it as it is. Declining ends the whole task rather than
+ * returning to the caller.
  */
 package com.brinono.iguanapro.activities
 
@@ -27,6 +29,13 @@
 
     private val permission: String = Manifest.permission.ACCESS_FINE_LOCATION
 
+    /**
+     * True from the moment OK hands a request to the helper until a permission result arrives or
+     * this window regains focus. It is not saved with the instance state: after a recreation the
+     * system prompt still covers the screen, so OK cannot be tapped before the request is over.
+     */
+    private var isRequestInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_permission_request)
@@ -44,6 +53,18 @@
         super.onResume()
         if (applicationPermissionHelper.isPermissionEnabled(permission)) {
             finish()
+        }
+    }
+
+    /**
+     * The system prompt and the settings screen both take the focus away from this window, so
+     * getting it back means that the user has returned and may use OK again. Settings deliver no
+     * permission result, which is why onRequestPermissionsResult alone cannot clear the flag.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            isRequestInProgress = false
         }
     }
 
@@ -65,7 +86,16 @@
         findViewById<Button>(R.id.okTextView).setText(R.string.generic_text_go_to_settings)
     }
 
+    /**
+     * A second tap can arrive before the system prompt covers this screen. The platform would
+     * cancel such an overlapping request at once, so it is not made at all. The flag is set before
+     * the helper is called, because a result may be delivered during that call.
+     */
     private fun okTextViewOnClickListener() {
+        if (isRequestInProgress) {
+            return
+        }
+        isRequestInProgress = true
         applicationPermissionHelper.requestPermission(permission)
     }
 
@@ -76,8 +106,15 @@
     /**
      * grantResults is not read; the helper decides from the request code and permissions alone. A
      * false result re-runs setupProperView so the text can switch to the never-ask-again wording.
+     *
+     * An empty permissions array means that the request was cancelled, not that the user answered
+     * it. The helper is not consulted then and the text stays as it is; OK can be tapped again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        isRequestInProgress = false
+        if (permissions.isEmpty()) {
+            return
+        }
         if (applicationPermissionHelper.onRequestPermissionsResultCheck(requestCode, permissions)) {
             finish()
         } else {
